The ringtone list for a category can only grow by pulling up. Pull-down refresh is switched off, so the only way to see changes or recover a stale list is to leave the screen. Paging also has weak spots. A pull-up during the first load can fetch page 0 a second time and append duplicate rows. The pull-up spinner closes after a fixed second, not when the page actually arrives. Pulling down should reload the category from its first page without breaking paging or playback, and each spinner should close when its own request finishes.

Today the fragment loads the first page from initData with getMusicListData(true) and then only reacts to pull-up. initListen explicitly calls setEnableRefresh(false), and the comment next to it states the intent: the list is never refreshed from the top. The page number lives in musicPx and is read directly when the URL is built. It is bumped by one in onResponse whenever data arrives. loadFlag is the gate that keeps one request in flight, and hasData stops further pull-ups once a page shorter than 10 items or a null data list comes back.

The first weakness is the missing refresh. The obvious fix is to reset musicPx to 0 and call getMusicListData(true). That is fragile, because musicPx would be zeroed before anything is known about the answer. If that request fails, the list still holds, say, three pages, but musicPx is 0. The next pull-up then asks for px=0 with flag false and appends page 0 again. I prefer to work out the page to ask for inside getMusicListData: px is 0 when flag is true and musicPx otherwise. On success musicPx becomes px + 1. For the initial load this gives exactly what happens now: px=0, and musicPx ends at 1. For pull-ups it is the same as the old musicPx += 1, because px equals musicPx there. Only a replacing request behaves differently, and it no longer touches musicPx until its page is in hand.

The second weakness sits in initData. loadFlag starts as true and nothing clears it before the first request. Suppose the user pulls up while page 0 is still loading. The load-more listener sees hasData and loadFlag both true and sends px=0 with flag false. Both answers arrive. One replaces the contents and the other appends the same 20 rows. musicPx is bumped twice to 2, so page 1 is never fetched at all. Clearing loadFlag in initData before the first request closes this. The callbacks already reopen the gate on success, error and parse failure, and a null data list leaves it shut on purpose.

Once refresh exists, requests can overlap in a new way. A pull-down during the initial load would otherwise send two px=0 requests whose answers race. Both would call updateData and both would write musicPx, and whichever came last would win. I give every request a number from a new requestSeq field and capture it in the callback. An answer whose number is no longer the latest is dropped before it touches the adapter, musicPx, hasData or loadFlag. Dropping is safe because the request that replaced it always reopens or settles loadFlag itself. The refresh listener also shuts loadFlag while it runs, so no pull-up can start next to it. A superseded pull-up is in practice only a theoretical case, since the refresh layout does not start a refresh while the footer is loading. The number check covers it anyway without any UI side effects.

The third weakness is spinner timing. The load-more listener ends with finishLoadMore(1000), and its own comment admits the spinner closes whether or not the response has arrived. With refresh, a header spinner that closes on a timer would be worse still, because the rows would change after the header has already gone. I route both cases through one small helper, finishLoading(flag, success), called from each callback. For a replacing request it closes the header, and for a pull-up the footer. It passes false on error or parse failure so the layout can show a failed state. The helper checks isRefreshing or isLoading first. The initial load also runs with flag true but never showed a header, so it must not try to finish one.

When the load-more listener finds hasData true but the gate shut, a request is already running and will answer for itself. In the old code that pull-up still fell through to finishLoadMore(1000). Now the branch ends the footer at once with finishLoadMore(), so no spinner waits for an answer that belongs to another request. The branch for hasData false stays exactly as it is: finishLoadMore(2000, true, true) and the same toast text.

That third argument matters for refresh. It marks the layout as having no more data, and after that the footer probably stops triggering load-more. If a refresh brings fresh data, paging has to start over. So on a replacing request that returns data, I set hasData back to true and call setNoMoreData(false). Only after that does the existing check for fewer than 10 items run, so a short first page still ends paging as before. If a refresh answers with null data, the old else branch applies unchanged: hasData and loadFlag become false and the rows on screen stay.

Playback needs attention as well. The adapter probably tracks the playing row by position, and onItemClickPlay looks the item up by position too. After a refresh those positions may point at different songs. So the refresh listener stops the current track before asking. The stop, release, null and notifyData sequence already appears twice, in onDestroy and setUserVisibleHint, and refresh would make a third copy. I pull it into a stopPlayback helper and use it in all three places, with the same behaviour as before.

I deliberately leave playSound alone. It stops the previous player without calling notifyData, and it runs right after notifyMusicData(position) has marked the new row. Calling notifyData there would probably undo that mark.

Setting setEnableRefresh(true) explicitly, instead of just deleting the false call, guards against a layout file that disables refresh. The old comment saying the list is never refreshed becomes false and is replaced. The musicPx and loadFlag field comments describe the old increment and the old gate users, so they change too. The class header now mentions pull-down and the new field among the shared state.

Edge cases I checked. A refresh that errors: the number still matches, loadFlag reopens, the header closes with failure, and musicPx and hasData keep their old values, so the next pull-up continues where the list left off. A refresh when hasData was already false and the footer showed no more data: on success both are reset, and a short first page sets hasData false again. An answer after a newer refresh: it is dropped, and it cannot close the newer header because it never reaches finishLoading.

A worked example. After three successful pages musicPx is 3. The user pulls down and 20 items come back for px=0. The adapter's updateData replaces the rows, musicPx becomes 1, hasData is true and the header closes with success. Under the old lines, pull-down was simply disabled. For the initial-load race, the old lines send px=0 twice and leave musicPx at 2 with duplicated rows. The new lines find loadFlag false, end the footer immediately and send nothing. The single page-0 answer sets musicPx to 1.

Callers keep working. newInstance and the "type" argument are untouched, so the activity that builds these fragments by id and the test that finds the page with type "317133" see the same arguments. The URL only swaps musicPx for px, which holds the same value for every request that existed before.

A test should pin down several things. A pull-down after several pages requests px=0 and leaves the next pull-up asking for px=1. A failed refresh leaves the next pull-up on the old page. A pull-up during the first load sends no second px=0 request. A superseded answer changes neither the rows nor musicPx. And playback is stopped and the adapter notified when a refresh starts.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a paged, single-column list of ringtone search results for one category id
- * and fetches each page as JSON when the user pulls up. It plays a tapped item's audio, opens a
- * popup to set it as a ringtone, and either downloads it or opens the VIP screen. onCreateView
- * reads the "type" argument, binds the views, builds the adapter, requests the first page and then
- * wires the listeners. The fields musicPx, loadFlag and hasData are shared by the load-more
- * listener and the response callback, and one MediaPlayer field holds whatever track is playing.
+ * and fetches each page as JSON when the user pulls up; pulling down reloads it from the first
+ * page. It plays a tapped item's audio, opens a popup to set it as a ringtone, and either downloads
+ * it or opens the VIP screen. onCreateView reads the "type" argument, binds the views, builds the
+ * adapter, requests the first page and then wires the listeners. The fields musicPx, loadFlag,
+ * hasData and requestSeq are shared by the refresh and load-more listeners and the response
+ * callbacks, and one MediaPlayer field holds whatever track is playing.
  */
 package com.braletro.meetmusic.fragment;
 
@@ -54,18 +55,24 @@
      */
     private String type = null;
     /**
-     * Page number sent as px; it starts at 0 and rises by one after each page that returns data.
+     * Page number the next pull-up sends as px; it starts at 0 and is set to one past each page
+     * that returns data. A refresh asks for page 0 and only moves it once that page arrives.
      */
     private int musicPx = 0;
     /**
-     * Gate that keeps one page request in flight at a time: the listener clears it before asking,
-     * and the callbacks set it again.
+     * Gate that keeps one page request in flight at a time: the first load, the refresh listener
+     * and the load-more listener clear it before asking, and the callbacks set it again.
      */
     private boolean loadFlag = true;
     /**
      * Once false, pull-up only shows the no-more-data message and sends no further requests.
      */
     private boolean hasData = true;
+    /**
+     * Number of the latest page request. An answer whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped without touching the list or paging.
+     */
+    private int requestSeq = 0;
     private List<KuYinSearchBean.SearchResultBean> musicListTemp;
     private HorizonTwoListAdapter adapterTwo;
     private RecyclerView gv_two;
@@ -106,24 +113,46 @@
         musicListTemp = new ArrayList<>();
         adapterTwo = new HorizonTwoListAdapter(getActivity(), musicListTemp);
         gv_two.setAdapter(adapterTwo);
+        // The first page counts as the request in flight, so a pull-up before it arrives cannot
+        // ask for page 0 a second time and append it.
+        loadFlag = false;
         // true makes the callback replace the adapter contents instead of appending to them.
         getMusicListData(true);
     }
 
     private void getMusicListData(boolean flag) {
-        RequestArticleHtml.getData("https://api.kuyinyun.com/p/q_colres?tc=testTc&id=" + type + "&px=" + musicPx + "&a=YOUR_APP_ID&ps=20", new StringCallback() {
+        // A replacing request always asks for the first page and a pull-up for the next one;
+        // musicPx moves only once a page has really arrived, so a failed refresh leaves the
+        // paging of the rows on screen intact.
+        final int px = flag ? 0 : musicPx;
+        // Each request takes a new number; the answer to any earlier one is dropped unread.
+        final int seq = ++requestSeq;
+        RequestArticleHtml.getData("https://api.kuyinyun.com/p/q_colres?tc=testTc&id=" + type + "&px=" + px + "&a=YOUR_APP_ID&ps=20", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("eeeeee", "onError");
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed request may be asked for again by the next pull-up.
                 loadFlag = true;
+                finishLoading(flag, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     KuYinSearchBean bean = new Gson().fromJson(response, KuYinSearchBean.class);
                     if (bean.getData() != null) {
+                        if (flag) {
+                            // A fresh first page starts paging over, so an earlier end of data
+                            // and the footer's no-more-data state are cleared.
+                            hasData = true;
+                            refreshLayout.setNoMoreData(false);
+                        }
                         // A page shorter than 10 items is taken as the last one, e.g. 7 results
                         // set hasData false, so later pull-ups stop asking even though loadFlag is
                         // set again below.
@@ -138,34 +167,61 @@
                         }
                         // The page advances only after data arrives, so an error or parse failure
                         // asks for the same px again next time.
-                        musicPx += 1;
+                        musicPx = px + 1;
                         loadFlag = true;
+                        finishLoading(flag, true);
                     } else {
                         hasData = false;
                         loadFlag = false;
+                        finishLoading(flag, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A response that fails to parse reopens the gate without moving the page.
                     loadFlag = true;
+                    finishLoading(flag, false);
                 }
             }
         });
     }
 
+    /**
+     * Closes the spinner that belongs to a finished request: the header for a replacing request,
+     * the footer for a pull-up. The first load shows neither, so nothing is closed for it.
+     */
+    private void finishLoading(boolean flag, boolean success) {
+        if (flag) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void initListen() {
-        // Only pull-up loading is used; the list is never refreshed from the top.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the category from its first page. The rows already shown stay
+        // until the new first page replaces them.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Row positions are about to change, so the playing track is stopped first.
+            stopPlayback();
+            // The gate stays shut until the refresh answers, so no pull-up runs beside it.
+            loadFlag = false;
+            getMusicListData(true);
+        });
         refreshLayout.setOnLoadMoreListener(layout -> {
             if (hasData) {
                 if (loadFlag) {
                     // Clearing the gate first means repeated pull-ups during a slow request send
-                    // no duplicate page.
+                    // no duplicate page; the answer closes the spinner.
                     loadFlag = false;
                     getMusicListData(false);
-                }
-                // The spinner is closed after 1000 ms whether or not the response has arrived yet.
-                layout.finishLoadMore(1000);
+                } else {
+                    // Another request is still running and will answer for itself; this pull-up
+                    // is ended without asking again.
+                    layout.finishLoadMore();
+                }
             } else {
                 // The third argument marks the layout as having no more data.
                 layout.finishLoadMore(2000, true, true);
@@ -233,15 +289,10 @@
     }
 
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Frees the player when the fragment goes away and tells the adapter playback has stopped.
+    /**
+     * Stops and releases the current track, if any, and lets the adapter clear its playing row.
+     */
+    private void stopPlayback() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -251,15 +302,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Frees the player when the fragment goes away and tells the adapter playback has stopped.
+        stopPlayback();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Any visibility change, whether shown or hidden, stops and releases the current track.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            adapterTwo.notifyData();
-        }
+        stopPlayback();
         Log.d("eeeeeeeeeee", "setUserVisibleHint" + isVisibleToUser);
 
     }
